On a successful fetch, the KYC screen takes text values from the response at face value. A template id that is empty, padded with spaces or not a number crashes the screen for a duplicate record. For other records such an id is sent on as if it were real. Blank messages wipe the subtitle and label, and a missing Aadhaar number clears the name field. Blank or malformed template ids should behave exactly like a missing one, surrounding spaces should be ignored, and blank texts should never replace what the screen shows. Well-formed responses must behave as they do today.

The successful branch copies `fkKycTemplateId` straight into `manualEntry` and into `activity.frontImagePath`. From then on the rest of the branch asks, in several places, whether a template exists. Those places do not agree on what "exists" means, and that disagreement is the cause of most of the trouble.

The request for KYC details uses `manualEntry != null`, so an empty string counts as a template and goes to `sendAadhaarOtp`. The duplicate-without-template condition and the condition for `attachTextWatchers` use `isNullOrEmpty()`, so the same empty string counts as no template there. A string of spaces passes all three checks as a real template. One response can therefore be handled half as "has a template" and half as "has none".

The worst case is the duplicate record. There `manualEntry?.toInt()` is passed to `migrateToDorlaDex`, and the safe call protects only against null. For `""`, for `" 12 "` and for `"abc"`, `toInt` throws a `NumberFormatException`. By that point the inputs are already being disabled and `isDorlaDex` is set, but `openDorlaDex` is never reached, so the user loses the screen that explains the duplicate.

I want one decision, made once, about whether the id is usable. A small private function, `usableTemplateId`, trims the text and returns it only if `toIntOrNull` can read it; otherwise it returns null. Its result goes into `manualEntry`, and null then means "no template" for every later check. The alternative is to replace `toInt` with `toIntOrNull` at the call to `migrateToDorlaDex`. That stops the crash, but it still leaves `sendAadhaarOtp` called with an unusable id, so the branches would go on disagreeing.

Being readable as an `Int` is the right test because `migrateToDorlaDex` already receives the id as an integer. An id it cannot accept is not one the duplicate flow can work with. This does mean that a non-numeric id on a record that is not a duplicate, which today goes to `sendAadhaarOtp`, now leads to the duplicate status request instead. The `FK_AADHAAR` value that the id is compared with is probably numeric too, so I do not expect a legitimate id to be rejected, but the backend's format is worth confirming.

Take a duplicate record whose id is `""`. Under the present lines `manualEntry` is `""`, and `toInt` throws before `openDorlaDex` runs. Under the new lines `manualEntry` is null, `migrateToDorlaDex` receives null, DorlaDex opens, and the duplicate status is fetched. That is the path a null id already takes, so no new state is introduced for the activity to deal with.

Now take an id of `" 12 "` on a record that is not a duplicate. Today the text reaches `sendAadhaarOtp` with its spaces, and `frontImagePath` holds them as well. With the new lines both get `"12"`. I trim instead of rejecting because the number is perfectly clear, and discarding it would send the user down the no-template path for no good reason. I keep the trimmed text and do not rebuild it from the parsed number, so an id such as `"012"` keeps its leading zero.

The bottom sheet needs the same treatment. Its condition reads `fkKycTemplateId` from the response again and compares it with `KycType.FK_AADHAAR.value.toString()`. If I left that alone, a padded Aadhaar id would be accepted as the Aadhaar template everywhere else and would still bring up a sheet asking for Aadhaar information. Comparing `manualEntry` removes that contradiction. A null `manualEntry` still differs from the Aadhaar string, so the sheet keeps appearing for missing and unusable ids.

The display texts have a similar weakness. `aadhaarOKycUiMessage` is written to both `subtitleText` and `labelName` whenever it is not null, so a blank message empties both. A blank message carries no information, so I filter it out with `isNotBlank()` before the `let`, and the existing texts stay. A message with real content is written unchanged, including any spaces around it, because trimming display text is not needed here.

For a duplicate, `oKycMessage` goes into `kycTypeText`, which later decides whether the subtitle and label are hidden. The check there is `isNullOrEmpty()`, so a message of a few spaces hides both. I store null for a blank `oKycMessage` and a blank `addhaarNumber` at the point where they are read, which lets the later check stay as it is. Other code that reads `kycTypeText` or `selectedKycTypeName` already has to cope with null, since a missing `dorlaDex` produces it today.

These two assignments sit among several locals that all hold the same `dataTemp.dorlaDex`, with bare reads of `messageInfo`, `supportMessage` and `linkedMobileNumber` whose results go nowhere. Adding the filters to the third and fourth copies would make it hard to see which value is checked. I read the record into one `dorlaDexInfo` and take both texts from it. The call to `migrateToDorlaDex` keeps its receiver and its `toInt`, which is now safe because only ids that parse can reach it.

The prefill of `fullNameInput` also needs care. It runs when `kycTypeText` has content, but it passes `selectedKycTypeName` without checking it. With a message and no Aadhaar number, `setText` gets null and clears the field. Nothing is available to prefill in that case, so the field should keep its text. Hiding the subtitle and label still depends only on the message, as it does now.

What stays the same matters as much. With the id `"12"`, `manualEntry` is `"12"` before and after, the details request gets the same argument, and `migrateToDorlaDex` gets the integer 12. A null id gives null in both versions. I am not treating zero or negative ids as invalid, because these lines say nothing about a range and a guess could reject an id that works. The nearby comments that speak of a template id need to say that a usable one is meant.

Tests should pin down the id handling first: null, `""`, spaces, `"abc"` and a number too large for `Int` all take the no-template path, for duplicates and other records alike, and none of them throws. A padded id should arrive trimmed at `sendAadhaarOtp` and `frontImagePath`, and a padded Aadhaar id should show no sheet. For the texts, a blank `aadhaarOKycUiMessage` must leave both views alone, a blank `oKycMessage` must not hide them, and a duplicate with a message but no number must leave `fullNameInput` as it is.

@@ -39,9 +39,11 @@
                 if (responseBody.data?.raws?.dataSet != null) {
                     val dataTemp =
                         responseBody.data?.raws?.dataSet
-                    // fkKycTemplateId is used both as the KYC details' template and as frontImagePath.
-                    manualEntry = dataTemp?.fkKycTemplateId
-                    activity.frontImagePath = dataTemp?.fkKycTemplateId
+                    // A blank or non-numeric fkKycTemplateId counts as no template at all, so the
+                    // checks of manualEntry below only have to look for null. The usable id serves
+                    // both as the KYC details' template and as frontImagePath.
+                    manualEntry = usableTemplateId(dataTemp?.fkKycTemplateId)
+                    activity.frontImagePath = manualEntry
                     if (dataTemp != null) {
                         dataTemp.currentImageUploadOption?.let { activity.kycMode = it }
                     }
@@ -71,7 +73,9 @@
                     }
                     if (dataTemp != null) {
                         val oKycUiMessage = dataTemp.aadhaarOKycUiMessage
-                        oKycUiMessage?.let {
+                        // A blank message is skipped like a missing one, so it cannot empty the
+                        // texts that are already on the screen.
+                        oKycUiMessage?.takeIf { it.isNotBlank() }?.let {
                             // The same message fills both the subtitle and the label.
                             activity.viewBinding?.subtitleText?.text=it
                             activity.viewBinding?.labelName?.text=it
@@ -89,23 +93,17 @@
                             activity.viewBinding?.closeIcon?.isClickable = false
                             activity.viewBinding?.helpIcon?.isClickable = false
                             activity.isDorlaDex = true
-                            dataTemp.dorlaDex?.messageInfo
                             val dorlaDexInfo: FetchKycResponse.DorlaDex? =
                                 dataTemp.dorlaDex
-                            dorlaDexInfo?.supportMessage
-                            val dorlaDex3: FetchKycResponse.DorlaDex? =
-                                dataTemp.dorlaDex
-                            dorlaDex3?.linkedMobileNumber
-                            val dorlaDex4: FetchKycResponse.DorlaDex? =
-                                dataTemp.dorlaDex
                             // kycTypeText and selectedKycTypeName set here are read again further
-                            // down, in the duplicate-without-template branch.
-                            activity.kycTypeText = dorlaDex4?.oKycMessage
-                            val dorlaDex5: FetchKycResponse.DorlaDex? =
-                                dataTemp.dorlaDex
-                            activity.selectedKycTypeName = dorlaDex5?.addhaarNumber
-                            // A non-numeric template id makes toInt throw here. A null id passes
-                            // null.
+                            // down, in the duplicate-without-template branch. A blank text is
+                            // stored as null, the same as a missing one.
+                            activity.kycTypeText =
+                                dorlaDexInfo?.oKycMessage?.takeIf { it.isNotBlank() }
+                            activity.selectedKycTypeName =
+                                dorlaDexInfo?.addhaarNumber?.takeIf { it.isNotBlank() }
+                            // usableTemplateId only lets through ids that fit an Int, so toInt
+                            // cannot throw here. A null id passes null.
                             activity.dorlaDex =
                                 dataTemp.dorlaDex.migrateToDorlaDex(manualEntry?.toInt())
                             activity.openDorlaDex(activity.dorlaDex)
@@ -116,8 +114,8 @@
                     if (activity.panForAadhaar == "Yes") {
                         activity.selectAadhaarKyc()
                     }
-                    // With a template id, its KYC details are fetched. Without one, the duplicate
-                    // status is fetched instead.
+                    // With a usable template id, its KYC details are fetched. When the id is
+                    // missing, blank or malformed, the duplicate status is fetched instead.
                     if (manualEntry != null) {
                         activity.sendAadhaarOtp(manualEntry)
                     } else {
@@ -125,24 +123,30 @@
                     }
                     activity.trackCardClick("KYC Verification",
                         activity.professionTypeId)
-                    // A duplicate with no template id also prefills the name field with the
-                    // Aadhaar number set above and hides the subtitle and label, but only when the
-                    // oKycMessage stored in kycTypeText is non-empty.
-                    if (responseBody.data?.raws?.dataSet?.isDuplicate == true && manualEntry.isNullOrEmpty()) {
+                    // A duplicate with no usable template id also prefills the name field with the
+                    // Aadhaar number set above and hides the subtitle and label, but only when
+                    // kycTypeText holds an oKycMessage. A blank message was stored as null above
+                    // and so hides nothing.
+                    if (responseBody.data?.raws?.dataSet?.isDuplicate == true && manualEntry == null) {
                         activity.selectAadhaarKyc()
                         if (activity.kycTypeText.isNullOrEmpty().not()) {
                             activity.viewBinding?.subtitleText?.visibility = View.GONE
                             activity.viewBinding?.labelName?.visibility = View.GONE
                             activity.isDorlaDex = true
-                            activity.viewBinding?.fullNameInput?.setText(activity.selectedKycTypeName)
+                            // Without an Aadhaar number there is nothing to prefill, so the name
+                            // field keeps the text it has.
+                            activity.selectedKycTypeName?.let {
+                                activity.viewBinding?.fullNameInput?.setText(it)
+                            }
                         }
                     }
                     // Set on every success that has a dataSet, whatever the template id.
                     activity.selectedKycType = KycType.FK_AADHAAR.value
 
-                    // A null fkKycTemplateId also differs from the FK_AADHAAR string, so the sheet
-                    // appears in that case too.
-                    if (responseBody.data?.raws?.dataSet!=null && responseBody.data?.raws?.dataSet!!.fkKycTemplateId != KycType.FK_AADHAAR.value.toString()
+                    // The usable id is compared, not the raw text, so spaces around the Aadhaar id
+                    // do not bring up the sheet. A null manualEntry also differs from the
+                    // FK_AADHAAR string, so the sheet appears without a usable template too.
+                    if (responseBody.data?.raws?.dataSet!=null && manualEntry != KycType.FK_AADHAAR.value.toString()
                     ) {
                         val aadhaarSelectionAction = AadhaarSelectionAction(activity)
                         val bottomsheeetbinding = BottomSheetBinding2.inflate(activity.layoutInflater)
@@ -165,8 +169,9 @@
                 } else {
                     activity.fetchDorlaDexStatus()
                 }
-                // Watchers are attached only when a template id came back.
-                if (!manualEntry.isNullOrEmpty()) {
+                // Watchers are attached only when a usable template id came back. A blank or
+                // malformed one has already been turned into null.
+                if (manualEntry != null) {
                     activity.attachTextWatchers()
                 }
                 // The personal info layout is shown on every success, with or without a dataSet.
@@ -183,4 +188,16 @@
             }
         }
     }
+
+    /**
+     * Returns the template id without surrounding spaces, or null when it cannot be used.
+     *
+     * DorlaDex takes the id as an Int, so an id that is blank, not a number or too large for an
+     * Int is treated as if the response had carried none. The text itself is kept, not rebuilt
+     * from the number, so that leading zeros survive.
+     */
+    private fun usableTemplateId(rawTemplateId: String?): String? {
+        val templateId = rawTemplateId?.trim()
+        return templateId?.takeIf { it.toIntOrNull() != null }
+    }
 }
